Every method in the basket repository that takes a new basket from the service spells out the same replacement of the cart and stock states, and each copy maps the response to a cart twice. A future change to how a response reaches observers would have to be made in seven places, and missing one would leave cart and stock inconsistent. The out-of-stock check also has two separate paths to the same final reload. Please remove this repetition. Public methods, service calls and their order, published values, and the cart-before-stock order must stay as they are.

The repository publishes two states, cartState and stockState, and both are rebuilt from the same BasketDto whenever a method applies a basket that comes back from the service. Today that rebuild is written out in full at seven places: refresh, syncCart, clearCart, removeItem, the method that looks up a stock entry by itemId, the method whose comment says that the previous basket is ignored, and the loop over out-of-stock items. The copies differ only in trailing commas, in whether the lambda names an unused basket parameter, and in whether the response variable is called resultBasket or updatedBasket.

The cause is that the rule "a response replaces both states, cart first" has no home of its own. It exists only as a pattern that each method repeats, and the comments explaining it sit at just one of the copies. Someone who edits refresh has no hint there that a collector can see the new cart next to the old stock. Someone who adds another basket call has to copy the block and remember both halves of it.

Each copy also does redundant work. The cartState block calls CartMapper.mapCart on the response, and the stockState block calls it again on the same response before passing the result to StockMapper.mapStock. Nothing changes the DTO between the two calls in these blocks, so the second mapping should give a cart equal to the first. One mapped cart can serve both states.

I therefore want one private function, applyBasket, that takes a BasketDto, maps it once, assigns the cart and then assigns the stock derived from that cart. It belongs in this class and not in CartMapper or StockMapper, because it writes to the two private flows and the mappers only need to translate values. It stays private because callers already have the methods that fetch and apply, and a public way to push any DTO into the states would widen the class for no reason.

I prefer plain assignment to value over update. The update function is meant for computing a new value from the current one and retrying when another writer gets in between. None of these lambdas reads the current value, so a retry would only map the same response again and then overwrite the state anyway. Assigning value gives the same final write, and it keeps the flow's rule that a value equal to the current one is not emitted again. Once all seven copies are gone, nothing in these methods needs update any more, so its import goes too.

The order inside the function matters. The cart must be assigned before mapStock runs, not after both mappings are done. With the present code, a failure in mapCart leaves both states alone, while a failure in mapStock leaves the new cart published and the old stock in place. Mapping the cart, assigning it, and only then evaluating mapStock keeps both outcomes. Computing both values first would look tidier, but it would change what observers see after a mapStock failure, and this work is not meant to do that.

An alternative would be to fold both values into a single state, which would close the short window in which a collector sees the new cart with the old stock. That is a change in behaviour and in the shape of what the class exposes, not a removal of duplication. I leave the window as it is and move the comment that describes it onto applyBasket, where it holds for every caller and not just one.

The out-of-stock check has its own small duplication. When okStock is empty it calls clearCart and returns; otherwise it loops over the items and then calls clearCart. A for loop over an empty list runs zero times, so without the early branch the empty case simply falls through to the same final clearCart. The special case adds nothing, and I can drop it as long as the loop comment says what happens when the list is empty.

Take a check result with three items: product 7 in state out_of_stock, product 8 in some other state, and product 9 in state out_of_stock. Under the present code okStock holds the items for 7 and 9. The loop calls minusItem with 7 and then with 9, each response replaces both states, and clearCart performs one getBasket call. That is three responses and six mapCart calls. With applyBasket the service calls are the same three in the same order, both states are written after each one, and mapCart runs three times.

Now take a result in which no item is out_of_stock. At present okStock is empty, the branch calls clearCart, which makes one getBasket call and replaces both states, and the method returns. Without the branch the loop body never runs, minusItem is never called, and clearCart runs exactly once at the end. A failure part way through the loop also behaves as before: if the call for product 9 throws, the states keep the basket returned for product 7 and the final reload does not happen.

Cart and stock will now be derived from one BasketSimple instance, where today the stock comes from a second, separate mapping. This makes a difference only if mapCart has side effects or if something later mutates the mapped cart in place. Both are unlikely for a mapper whose output feeds a state flow, but it is the one assumption behind mapping once, so it is worth a quick look at CartMapper and StockMapper.

The signatures have to stay exactly as they are. The suspend methods clearCart and syncCart are called from other code in the program, and the repository is constructed from a BasketApi alone. syncCart and the method that ignores the previous basket must still return the response itself, so both keep their resultBasket variable and pass it to applyBasket before returning it. In refresh, clearCart and removeItem the response has no other use, so it can go straight into the call. The item lookup must still pass item.productId and not the map key, because the comment above it makes a point of that difference.

Tests should pin down the behaviour and not the helper. With a fake BasketApi, each method that applies a basket should leave cart equal to the mapped response and stock equal to the stock mapped from that cart. The methods that return a DTO should also return the same one that the service gave. If such a test already exists for one method, it is cheap to run the same assertion over all of them.

The out-of-stock check deserves two tests of its own, because its control flow changes shape. One uses a result with nothing out of stock and expects no minusItem call and exactly one getBasket call. The other uses two out-of-stock products and expects two minusItem calls in list order followed by one getBasket call, with the reloaded basket in both states at the end. A third case in which the second minusItem throws would fix the partial result, which is easy to break by accident if someone later collects the responses and applies only the last one.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class StockRepository2(
     private val service: BasketApi
@@ -69,17 +68,7 @@
             )
         ).data
 
-        // The previous basket is ignored, and the mapped response replaces it outright.
-        cartState.update { basket ->
-            CartMapper.mapCart(
-                dto = resultBasket,
-            )
-        }
-        // Stock is derived from a fresh mapCart of the same DTO. Cart is set first, so a collector
-        // can briefly see the new cart alongside the old stock.
-        stockState.update {
-            StockMapper.mapStock(CartMapper.mapCart(dto = resultBasket))
-        }
+        applyBasket(resultBasket)
 
         return resultBasket
     }
@@ -88,30 +77,11 @@
         // An unknown id returns without a network call. The request uses the entry's productId,
         // not the map key itemId.
         val item = stock.value.map[itemId] ?: return
-        val resultBasket = getItemPrice(
-            itemId = item.productId
-        )
-        cartState.update {
-            CartMapper.mapCart(
-                dto = resultBasket,
-            )
-        }
-        stockState.update {
-            StockMapper.mapStock(CartMapper.mapCart(dto = resultBasket))
-        }
+        applyBasket(getItemPrice(itemId = item.productId))
     }
 
     suspend fun refresh() {
-        val resultBasket = loadAll()
-
-        cartState.update { basket ->
-            CartMapper.mapCart(
-                dto = resultBasket
-            )
-        }
-        stockState.update {
-            StockMapper.mapStock(CartMapper.mapCart(dto = resultBasket))
-        }
+        applyBasket(loadAll())
     }
 
     suspend fun loadAll(): BasketDto = service.addItem().data
@@ -121,44 +91,17 @@
     suspend fun syncCart(): BasketDto {
         val resultBasket = service.getPromocode().data
 
-        cartState.update { basket ->
-            CartMapper.mapCart(
-                dto = resultBasket
-            )
-        }
-        stockState.update {
-            StockMapper.mapStock(CartMapper.mapCart(dto = resultBasket))
-        }
+        applyBasket(resultBasket)
 
         return resultBasket
     }
 
     suspend fun clearCart() {
-        val resultBasket = service.getBasket().data
-
-        cartState.update { basket ->
-            CartMapper.mapCart(
-                dto = resultBasket
-            )
-        }
-        stockState.update {
-            StockMapper.mapStock(CartMapper.mapCart(dto = resultBasket))
-        }
+        applyBasket(service.getBasket().data)
     }
 
     suspend fun removeItem(itemId: Long) {
-        val resultBasket = getStatusForId(
-            itemId = itemId
-        )
-
-        cartState.update {
-            CartMapper.mapCart(
-                dto = resultBasket,
-            )
-        }
-        stockState.update {
-            StockMapper.mapStock(CartMapper.mapCart(dto = resultBasket))
-        }
+        applyBasket(getStatusForId(itemId = itemId))
     }
 
     /**
@@ -178,31 +121,28 @@
             it.state == "out_of_stock"
         }
 
-        // If nothing is out of stock, the basket is only reloaded through clearCart.
-        if (okStock.isEmpty()) {
-            clearCart()
-            return
-        }
-
         // Makes one minusItem call per out-of-stock product, in list order, and each response
         // overwrites both states. A throwing call stops the loop, and earlier changes stay
-        // applied.
+        // applied. If nothing is out of stock, the loop makes no call and only the reload runs.
         for (item in okStock) {
-            val updatedBasket = service.minusItem(
-                item.product.productId
-            ).data
-
-            cartState.update {
-                CartMapper.mapCart(
-                    dto = updatedBasket,
-                )
-            }
-            stockState.update {
-                StockMapper.mapStock(CartMapper.mapCart(dto = updatedBasket))
-            }
+            applyBasket(service.minusItem(item.product.productId).data)
         }
 
         // The final getBasket reload replaces whatever the last minusItem response set.
         clearCart()
     }
+
+    /**
+     * Replaces both states with the mapped response, ignoring the previous basket. Stock is
+     * derived from the same mapped cart that is published.
+     *
+     * Cart is set before stock is mapped, so a collector can briefly see the new cart alongside
+     * the old stock.
+     */
+    private fun applyBasket(dto: BasketDto) {
+        val basket = CartMapper.mapCart(dto = dto)
+
+        cartState.value = basket
+        stockState.value = StockMapper.mapStock(basket)
+    }
 }
